There is no way to stop an update download once it has started. The class keeps a flag that is meant to control whether chunks are written, but nothing can ever clear it. So a user who backs out of an update still has the whole file fetched and written, and then gets a finish callback. Callers need to be able to stop a download from any thread, including the UI thread, before or during the transfer. A stopped download must leave no partial file behind at the local path. It must also not be reported to the listener as finished or failed.

Today the request is a one-shot Runnable. run calls makeRequest, which opens the HttpURLConnection, records the content length and passes the input stream to DownloadHandler.sendResponseMessage. That method deletes any old file at localPath, opens a RandomAccessFile in "rwd" mode and loops over is.read until it returns -1. Inside the loop every chunk is guarded by isDownloading. The constructor sets that flag to true and nothing ever sets it to false, so the guard is dead. The comment on the field even describes the odd result if it ever were false: chunks would still be read but not written. That is a half-started cancellation mechanism with no way to trigger it and the wrong behaviour once triggered.

The practical effect is that an update cannot be abandoned. For a 102400-byte file read in full 1024-byte chunks, the worker always reads 100 chunks and writes all of them. It reports progress on chunks 0, 30, 60 and 90 and posts 100 through the main-looper handler. Then it calls handleDownloadFinishMessage, whatever the user did in the meantime. If the user leaves the update screen, the network and storage work continues, and the listener may act on a finish nobody wants any more.

I want a public way to stop the download, and the flag that already exists is the natural carrier. cancel() clears isDownloading. The field becomes volatile because it is written from whatever thread calls cancel, usually the UI thread, and read on the worker and on the main looper. A cleared flag is never set again, so a canceled request cannot be rerun. That matches the one-shot shape of the class: the constructor is the only place that sets the flag. I also add isCanceled so a caller holding the request can ask whether it was stopped.

Clearing a flag is not enough on its own. The worker only looks at the flag between reads, and is.read can block for a long time on a slow connection, as can connect(). So cancel also disconnects the connection currently in use. To make that possible, makeRequest stores its connection in a new volatile field, activeConnection, right after openConnection and before it checks the flag. It clears the field in a finally block when the request ends.

The order of those steps matters. cancel writes the flag first and then reads the field, and makeRequest writes the field first and then reads the flag. Both are volatile, so at least one side sees the other. Either the worker sees the cleared flag and returns before connecting, or cancel finds the stored connection and disconnects it. I do not disconnect in the normal path's finally. The code asks for Keep-Alive, and closing the connection on every successful download would be a change nobody asked for.

An alternative the code itself suggests is to rely on thread interruption, since makeRequest already checks Thread.currentThread().isInterrupted before reading. I do not build on that. Interrupting a thread does not unblock a socket read. Also, the request does not own its thread: it is a Runnable that probably runs on an executor or a plain Thread created by the caller. An interrupt delivered late could land on unrelated work that reuses a pooled thread. Disconnecting the request's own connection only affects this request. The existing interrupt check stays, and the same condition now also requires isDownloading.

Inside sendResponseMessage the existing if (isDownloading) around the chunk body keeps its body unchanged but gains an else branch that breaks out of the loop. So a cleared flag now means "stop reading". It no longer means "read and discard the rest of the stream". After the loop, finish is reported only if the flag is still set. Otherwise a local canceled marker is set. The IOException catch changes the same way. When the flag is cleared, the exception is almost certainly the pending read failing because cancel disconnected the connection. It is recorded as a cancellation and handleDownloadFaildMessage is not called. run applies the same rule to exceptions thrown by makeRequest during connect or getInputStream. It prints and reports failure only while the flag is set. run also returns straight away if the request was canceled before the worker reached it, so no connection is even opened.

The partial file has to go, and only after it is closed. So the deletion lives at the end of the finally block in sendResponseMessage, after both is and randomFile are closed. It runs only when canceled is true. Closing the stream of a disconnected connection may itself throw. The two close handlers therefore report failure only when the download was not canceled, so that a cancel never shows up as a failure through that side path.

One more channel can leak a callback after cancel: the DOWNLOAD_PROGRESS message posted to the main-looper handler when progress reaches 100. It can already be queued when cancel runs. handleSelfMessage now returns early when the flag is cleared. It runs on the main thread, reads the volatile flag, and drops any message that arrives after a cancel. Direct progress reports on the worker need no extra guard. They sit inside the if (isDownloading) branch, so no new direct report is made once the flag is cleared.

With the new lines, the same 102400-byte download canceled by the user while chunk 40 is being read goes like this. If the read returns normally, the same iteration takes the else branch and breaks. canceled is set, no finish is reported, both files are closed and localPath is deleted. If the read was blocked, the disconnect makes it throw. The catch sees the cleared flag, sets canceled, and the same cleanup follows, with no failure callback. In both cases the listener's last event is the progress report from chunk 30, which said 31. Nothing arrives after the cancel.

There is one narrow edge. If cancel lands after the last chunk has been read but before the flag is checked for the finish report, the complete file is treated as canceled and deleted. I accept that: the caller asked to stop, and reporting a finish after a cancel would be worse. Calling cancel after sendResponseMessage has returned leaves the finished file alone, because the canceled marker is local to that call. In that case it only clears the flag and finds no connection to disconnect. Calling cancel twice is harmless for the same reasons.

I also update the file header, which describes how reports reach the listener, to mention cancellation and its guarantees. The field comment on isDownloading no longer talks about chunks being read but not written. The comment in makeRequest now names cancellation alongside interruption as a reason no callback fires.

Tests should pin down several cases. Canceling before run opens no connection and produces no callbacks. Canceling mid-stream, against a slow server, leaves no file at localPath and produces neither onDownloadFinish nor onDownloadFaild. A cancel issued while a read is blocked returns the worker promptly without a failure callback. A progress message queued before the cancel is not delivered. An uncanceled download still writes the whole file and reports finish exactly as before.

@@ -3,7 +3,8 @@
  * Runnable for a worker thread: makeRequest opens a GET connection, records the content length and
  * hands the stream to DownloadHandler, which writes it to disk. Most reports go straight to the
  * listener on the downloading thread; the final progress message goes through a main-looper
- * Handler.
+ * Handler. cancel() stops a download from any thread: the partial file is deleted and the
+ * listener hears neither finish nor failure.
  */
 package hainan.com.cn.update;
 
@@ -24,15 +25,20 @@
     private String localPath;
     private DownloadHandler downloadHandler;
     /**
-     * Set true in the constructor; while it is false, chunks are still read but not written or
-     * counted.
-     */
-    private boolean isDownloading;
+     * Set true in the constructor and cleared by cancel(). Once it is false the worker stops at the
+     * next chunk; it is never set again, so a canceled request cannot be run a second time.
+     */
+    private volatile boolean isDownloading;
     /**
      * Content length from the response, or -1 when it is unknown; DownloadHandler divides by it to
      * get the percentage.
      */
     private int currentLength;
+    /**
+     * The connection makeRequest is using, or null outside a request. cancel() disconnects it so
+     * that a connect or read blocked on the network fails at once instead of waiting.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private UpdateDownloadListener onDownloadListener;
 
@@ -44,13 +50,40 @@
         isDownloading = true;
     }
 
+    /**
+     * Stops the download. May be called from any thread, before or while the request runs. Reading
+     * stops at the next chunk, or at once when a connect or read is blocked, because the connection
+     * is disconnected. The partly written file at localPath is deleted, the listener hears neither
+     * finish nor failure, and progress messages still queued for the main thread are dropped.
+     * Calling it more than once, or after the download has ended, does no harm.
+     */
+    public void cancel() {
+        isDownloading = false;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return !isDownloading;
+    }
+
     @Override
     public void run() {
+        // Canceled before the worker got to it: do not even connect.
+        if (!isDownloading) {
+            return;
+        }
         try {
             makeRequest();
         } catch (IOException e) {
-            e.printStackTrace();
-            downloadHandler.handleDownloadFaildMessage();
+            // A disconnect from cancel() surfaces here as an IOException; that is not a failure
+            // the listener should hear about.
+            if (isDownloading) {
+                e.printStackTrace();
+                downloadHandler.handleDownloadFaildMessage();
+            }
         }
     }
 
@@ -58,18 +91,27 @@
         try {
             URL url = new URL(downloadPath);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Stored before the flag is checked, so a cancel() running at any point from here on is
+            // either seen below or finds the connection to disconnect.
+            activeConnection = connection;
+            if (!isDownloading) {
+                return;
+            }
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setConnectTimeout(5000);
             connection.connect();
             // Must be set before sendResponseMessage runs, because the percentage divides by it.
             currentLength = connection.getContentLength();
-            // If the thread was interrupted, no stream is read and no callback fires at all.
-            if (!Thread.currentThread().isInterrupted()) {
+            // If the thread was interrupted or the download was canceled, no stream is read and no
+            // callback fires at all.
+            if (isDownloading && !Thread.currentThread().isInterrupted()) {
                 downloadHandler.sendResponseMessage(connection.getInputStream());
             }
         } catch (IOException e) {
             throw e;
+        } finally {
+            activeConnection = null;
         }
     }
 
@@ -95,6 +137,11 @@
         private int completeSize;
 
         private void handleSelfMessage(Message msg) {
+            // A message posted before cancel() may still arrive afterwards; drop it so nothing
+            // reaches the listener once the download has been canceled.
+            if (!isDownloading) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_FINISH:
                     handleDownloadFinishMessage();
@@ -130,6 +177,7 @@
 
         public void sendResponseMessage(InputStream is) {
             RandomAccessFile randomFile = null;
+            boolean canceled = false;
             try {
                 completeSize = 0;
                 int index = 0;
@@ -166,21 +214,37 @@
                             }
                             index++;
                         }
+                    } else {
+                        // cancel() cleared the flag: stop at this chunk instead of draining the
+                        // rest of the stream.
+                        break;
                     }
 
                 }
-                // Finish is reported directly on this thread once the stream ends, whether or not
-                // the length matched.
-                handleDownloadFinishMessage();
+                if (isDownloading) {
+                    // Finish is reported directly on this thread once the stream ends, whether or
+                    // not the length matched.
+                    handleDownloadFinishMessage();
+                } else {
+                    canceled = true;
+                }
             } catch (IOException e) {
-                handleDownloadFaildMessage();
+                // cancel() disconnects the connection, which makes a pending read throw; that is a
+                // cancellation, not a failure.
+                if (isDownloading) {
+                    handleDownloadFaildMessage();
+                } else {
+                    canceled = true;
+                }
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handleDownloadFaildMessage();
+                        if (!canceled) {
+                            handleDownloadFaildMessage();
+                        }
                     }
                 }
                 if (randomFile != null) {
@@ -188,8 +252,15 @@
                         randomFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handleDownloadFaildMessage();
+                        if (!canceled) {
+                            handleDownloadFaildMessage();
+                        }
                     }
+                }
+                // A canceled download leaves only part of the file; delete it once it is closed so
+                // it cannot be mistaken for a complete download.
+                if (canceled) {
+                    new File(localPath).delete();
                 }
             }
         }
